The day-range dialog forgets what the user has done whenever Android recreates it, for example on rotation or a theme or size change. The start and end days jump back to today, and a date picker that was open just vanishes. The user then has to pick both days again, or may not notice and confirm the wrong range. For the delete-drinks dialog, that could mean deleting the wrong days. The dialog should come back showing the same range it had. If a picker was open, it should reappear for the same bound with the day the user was on.

The dialog keeps its whole state in two public fields, startDate and endDate. Their field initializers set them to midnight today and to the last millisecond of today. onCreateDialog builds the layout, labels the buttons from those fields and hands back an AlertDialog. Tapping a button calls pick, which builds a DatePickerDialog on the spot, seeds it with the bound's calendar day and shows it. Nothing holds on to that picker afterwards.

When the activity is recreated, the fragment manager restores the DialogFragment by building a new instance with the no-argument constructor. The field initializers run again, so startDate and endDate are today once more. onCreateDialog receives a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState override that would put anything into it. The range is therefore lost every time.

The open picker is worse off. It is a plain Dialog, not a fragment, so nothing restores it. It probably goes away with the old activity's window, and Android likely logs a leaked window for it. Its listener still points at the old fragment instance and the old buttons, so even a late onDateSet could not reach the new dialog.

Here is an example. The user sets the start to the 8th and the end to the 12th of a month and then rotates the device. Today the rebuilt dialog shows today on both buttons, and confirming hands onConfirm a one-day range for today. After the change, onCreateDialog reads the saved millis back into startDate and endDate. The buttons show the 8th and the 12th again, and onConfirm gets exactly the range it would have got before the rotation.

The direct fix is to save the two instants as longs in onSaveInstanceState and read them back at the top of onCreateDialog, before updateButtons labels the buttons. I rebuild them as new DateTime from the millis. That keeps the exact instants: midnight for the start and 23:59:59.999 for the end. So the whole-day semantics that onConfirm depends on survive without any recomputation. Default values in the getLong calls fall back to the freshly initialised fields, so an old bundle without these keys simply behaves as today.

The field types stay BaseDateTime and the fields stay public. The subclass reads them in onConfirm and may rely on them, so the restore assigns new DateTime objects to the same fields. pick, updateButtons and the three abstract methods keep their signatures. The delete-drinks subclass needs no change.

For the picker, I need a reference to it, so pick no longer constructs it anonymously. pick still works out the seed day from the bound, including the minus-one month conversion and its comment. It then calls a new private showPicker that takes the bound and the day, with the month already counted from zero. showPicker stores the dialog in a picker field and records which bound it edits in pickingStart. I keep the onDateSet body exactly as it is, so the clamping rules for start and end and the relabelling behave as before.

On save, if picker is non-null and showing, I write a nested Bundle under one key. It holds the bound flag and the year, month and day currently shown by picker.getDatePicker(). Saving the picker's live selection, rather than the bound's value, matters. If the user has scrolled to a different day but not pressed OK, the reopened picker should still show that day, while the bound itself stays unchanged until they confirm. A nested bundle keeps the picker's keys separate from the fragment's own saved keys, and its presence or absence doubles as the "was a picker open" flag.

On restore, onCreateDialog stores that nested bundle in pendingPicker. Reopening it right there would be wrong. The AlertDialog is only shown in DialogFragment.onStart, so a picker shown earlier would end up underneath it. So I override onStart, call super first so the main dialog is showing, and then, if pendingPicker is set, clear it and call showPicker with the saved values. The month is passed through unchanged, because it was saved in the picker's zero-based form.

One edge case is a second save that happens after restoration but before onStart has reopened the picker. This could happen if the activity is stopped again very quickly. In that case picker is still null, and the picker state would be dropped. So onSaveInstanceState falls back to writing pendingPicker back out when no picker is showing. Because onStart clears pendingPicker just before it reopens the dialog, it can never be written alongside a live picker.

Cleanup needs care in two spots. The picker gets an OnDismissListener that clears the field, but only when the dismissed dialog is still the one held in picker. Dismiss callbacks arrive through a message, so a stale callback must not wipe a newer picker. Without this, a picker that was confirmed or cancelled would be saved as if it were still open. I also override onDestroyView to dismiss and forget any open picker before calling super. onSaveInstanceState runs before onDestroyView, so the state has already been captured, and the old window no longer leaks.

I considered passing the range in through fragment arguments instead. Arguments are meant for the caller's initial values, though, and writing to them from inside the dialog would muddle that. It would also do nothing for the open picker. The saved-instance bundle is the mechanism meant for exactly this transient UI state. It is also private to this fragment, so no stored format or server protocol is involved.

Comments have to follow the code. The file header and the class Javadoc gain a sentence saying that the range and any open picker survive recreation. The month comment moves with the call it describes in pick, and the new pieces get short comments in the file's style. Every changed line still uses only Android, androidx and Joda calls the file already depends on: Bundle, DatePickerDialog.getDatePicker, the DatePicker getters, and fully qualified DialogInterface types as the file already writes them. No new import is needed.

A test should recreate the fragment, for instance with FragmentScenario.recreate, after setting the start to the 8th and the end to the 12th. It should check that the buttons show those days and that the subclass's onConfirm sees the same millis, midnight of the 8th and the last millisecond of the 12th. A second test should open the end picker, move it to the 20th without confirming and recreate. The picker should reappear on the 20th, the end button should still show the 12th, and confirming the picker should then set the end to the 20th. A third test should close a picker, recreate, and check that no picker comes back.

@@ -3,7 +3,8 @@
  * day range. A tap on either button opens a date picker seeded with that bound's current day. The
  * chosen day replaces the bound and, when needed, moves the other bound so the start never lies
  * after the end. The buttons are then relabelled. The confirm button calls the subclass's
- * onConfirm, which reads startDate and endDate. The cancel button leaves both untouched.
+ * onConfirm, which reads startDate and endDate. The cancel button leaves both untouched. The range,
+ * and a date picker left open, survive the fragment being recreated, for example on rotation.
  */
 package dialogs;
 
@@ -26,7 +27,8 @@
 /**
  * Lets the user pick a range of days: a start and an end day (both today at first), each on its
  * own button that opens a date picker. The confirm button hands the range (start of the first
- * day, end of the last day) to onConfirm.
+ * day, end of the last day) to onConfirm. When Android recreates the dialog, the chosen range and
+ * any open picker (with the day it showed) come back instead of resetting to today.
  */
 public abstract class DateRangeDialog extends DialogFragment
 {
@@ -41,6 +43,30 @@
     public Button startButton;
     public Button endButton;
 
+    private static final String STATE_START = "dateRangeStart";
+    private static final String STATE_END = "dateRangeEnd";
+    /**
+     * Holds a nested bundle only while a date picker is open.
+     */
+    private static final String STATE_PICKER = "dateRangePicker";
+    private static final String PICKER_START = "start";
+    private static final String PICKER_YEAR = "year";
+    private static final String PICKER_MONTH = "month";
+    private static final String PICKER_DAY = "day";
+
+    /**
+     * The date picker currently open, or null.
+     */
+    private DatePickerDialog picker;
+    /**
+     * Whether the open picker edits the start (true) or the end (false).
+     */
+    private boolean pickingStart;
+    /**
+     * A saved picker waiting to be reopened in onStart, or null.
+     */
+    private Bundle pendingPicker;
+
     public abstract String getDialogTitle();
 
     public abstract String getConfirmText();
@@ -50,6 +76,14 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
+        if ( savedInstanceState != null )
+        {
+            // Brings back the range chosen before the fragment was recreated, instead of today.
+            startDate = new DateTime( savedInstanceState.getLong( STATE_START, startDate.getMillis() ) );
+            endDate = new DateTime( savedInstanceState.getLong( STATE_END, endDate.getMillis() ) );
+            // The picker itself is reopened in onStart, once this dialog is showing above nothing.
+            pendingPicker = savedInstanceState.getBundle( STATE_PICKER );
+        }
         LinearLayout layout = new LinearLayout( requireContext() );
         layout.setOrientation( LinearLayout.VERTICAL );
         startButton = new Button( requireContext() );
@@ -92,13 +126,75 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_START, startDate.getMillis() );
+        outState.putLong( STATE_END, endDate.getMillis() );
+        if ( picker != null && picker.isShowing() )
+        {
+            // Saves the day the picker shows now, even if the user has not confirmed it yet.
+            DatePicker view = picker.getDatePicker();
+            Bundle state = new Bundle();
+            state.putBoolean( PICKER_START, pickingStart );
+            state.putInt( PICKER_YEAR, view.getYear() );
+            state.putInt( PICKER_MONTH, view.getMonth() );
+            state.putInt( PICKER_DAY, view.getDayOfMonth() );
+            outState.putBundle( STATE_PICKER, state );
+        }
+        else if ( pendingPicker != null )
+        {
+            // Saved again before onStart could reopen it, so it is carried over unchanged.
+            outState.putBundle( STATE_PICKER, pendingPicker );
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        // The alert dialog shows in super.onStart, so a restored picker opened after it stays on
+        // top.
+        super.onStart();
+        if ( pendingPicker != null )
+        {
+            Bundle state = pendingPicker;
+            pendingPicker = null;
+            showPicker( state.getBoolean( PICKER_START ), state.getInt( PICKER_YEAR ),
+                    state.getInt( PICKER_MONTH ), state.getInt( PICKER_DAY ) );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The picker is not a fragment, so it is closed here instead of leaking with the old
+        // window; its state was already saved.
+        if ( picker != null )
+        {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void pick( final boolean start )
     {
         // Only the calendar day of the bound is used, to seed the picker.
         DateTime current = new DateTime( ( start ? startDate : endDate ).getMillis() );
         // The picker takes months counted from 0 while Joda counts from 1, hence the minus one
         // when opening it.
-        new DatePickerDialog( requireContext(), new DatePickerDialog.OnDateSetListener()
+        showPicker( start, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth() );
+    }
+
+    /**
+     * Opens a date picker for one bound, seeded with the given day (month counted from 0 as the
+     * picker expects), and remembers it so its state can be saved.
+     */
+    private void showPicker( final boolean start, int pickerYear, int pickerMonth, int pickerDay )
+    {
+        pickingStart = start;
+        picker = new DatePickerDialog( requireContext(), new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet( DatePicker view, int year, int month, int dayOfMonth )
@@ -128,7 +224,21 @@
                 }
                 updateButtons();
             }
-        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth() ).show();
+        }, pickerYear, pickerMonth, pickerDay );
+        picker.setOnDismissListener( new android.content.DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( android.content.DialogInterface dialog )
+            {
+                // Forgets the picker once it closes, so a later save does not reopen it. A late
+                // callback for an older picker leaves a newer one alone.
+                if ( dialog == picker )
+                {
+                    picker = null;
+                }
+            }
+        } );
+        picker.show();
     }
 
     public final void updateButtons()
